When a plugin is installed but fails to load, PluginProxy writes a log line, perhaps shows a toast, and then stops. The caller's callback hears nothing, so a screen that is waiting for the plugin cannot tell a failed load from one still pending. It cannot hide its waiting state, disable the feature or choose a fallback.

Callers should be able to opt in to being told about such a failure, including which plugin failed and with what error code. Existing callbacks must keep compiling and behave exactly as today, and the log and toast texts must not change.

When a plugin is installed, proxy asks the manager for its load error and branches on the value. Zero leads to cb.onContinue(). Any other value leads to a log line and, if showErrorToast is set, a toast, and there the branch ends. Nothing in it touches cb, and the comment at the top of the file states this openly: the callback is not called. So the silence is deliberate, but it leaves the caller with no way to learn the outcome in code.

The root of it is the shape of Callback. It has onContinue and onCancel and nothing that means failure, so this branch has no honest method to call. Calling onContinue would be wrong, since the plugin is unusable. Calling onCancel is tempting because it already exists, but it would change what every current implementer receives, and a caller may well treat a cancel as the user's own choice. It also carries no error code, so the useful part of the information would still be lost.

Adding a third method to Callback is the other obvious route, and I reject it because every class that implements the interface would stop compiling. A default method would avoid that only where the Android build accepts such Java 8 features, which I would not assume here. A sub-interface, LoadErrorCallback, avoids both problems. It extends Callback, so it fits the existing proxy parameters as they are, and it inherits KeepProguard through its parent. Implementing it is the opt-in, and a plain Callback goes on seeing nothing on this path.

Take an installed plugin with id 3, name "face" and load error 7. Under the present lines the log gets "load plugin face error(7)", the toast, if asked for, shows the load-failed string followed by "(7)", and the callback hears nothing. With the new lines the log and toast are the same, and a LoadErrorCallback then receives onLoadError(3, 7). With load error 0 the first branch still runs, so the same object gets onContinue and never onLoadError. A negative code such as -1 is also non-zero, so it is reported like 7, and I pass the number on untouched.

I move the failure handling into a small private method, reportLoadError, so that logging, toasting and notifying sit together and the branch in proxy is one call. The notification comes last on purpose. A callback may do anything, including throw or start other work, and by then the log line and the toast have already been issued. It is also independent of showErrorToast: a caller that turns the toast off probably wants to present the failure itself, and that is exactly the caller who needs the code. The call happens synchronously, before proxy returns, just as onContinue does when the load error is 0.

The shorter proxy overload needs no work of its own. It forwards cb with all three flags true, and the instanceof check looks at the object and not at the declared parameter type, so a LoadErrorCallback given to either overload is recognised. The existing rule that a null callback makes the call do nothing stays in place, so the new method is only reached with a real callback.

The limit is the install path. PluginProxyContinueListener takes a PluginProxy.Callback, so a LoadErrorCallback still passes through it, but that class knows nothing of the new method. If an installation it runs ends in a failure, it probably reports that in its own way, and that still has to be checked. I therefore word the comments to promise onLoadError only for a plugin that is already installed when proxy is called, and I correct the top comment, which would otherwise be only half true.

A test should pin down four things with a manager that reports an installed plugin. A LoadErrorCallback with error 7 gets exactly one onLoadError with the right id and code, and neither of the other two methods. A plain Callback in the same situation gets no call at all. Error 0 gives onContinue only. Finally, with showErrorToast false, no toast appears but onLoadError still arrives.

@@ -1,7 +1,8 @@
 /*
  * Runs a caller's Callback once a plugin can be used, installing it first if needed. A ready
  * plugin, or an installed one with load error 0, gets onContinue at once. An installed plugin with
- * a load error is logged and optionally toasted, and the callback is not called. A missing plugin
+ * a load error is logged and optionally toasted. A plain Callback is not called then, while a
+ * LoadErrorCallback gets onLoadError with the plugin id and the error code. A missing plugin
  * is installed through PluginProxyContinueListener, optionally after a NetWorkWarn traffic prompt.
  */
 package com.bralefen.sdk.hjbase.plugin;
@@ -23,6 +24,25 @@
 		proxy(context, id, true, true, true, cb);
 	}
 
+    // Logs and optionally toasts a failed load, then tells the callback if it asked to know.
+    private static void reportLoadError(Context context, int id, String name, int err,
+            boolean showErrorToast, Callback cb) {
+        LogUtils.e("plugin", "load plugin " + name + " error(" + err + ")");
+        if (showErrorToast) {
+            ToastUtils.showShort(context,
+                    context.getString(R.string.hj_ui_plugin_load_failed)
+                            + "(" + err + ")");
+        }
+        if (cb instanceof LoadErrorCallback) {
+            ((LoadErrorCallback) cb).onLoadError(id, err);
+        }
+    }
+
+    /**
+     * Calls cb.onContinue() once the plugin can be used. If the plugin is already installed but
+     * has a load error, onContinue is not called; pass a LoadErrorCallback to be told about it.
+     * That notice does not depend on showErrorToast.
+     */
     public static void proxy(Context context, int id, boolean showErrorToast,
             boolean askTraffic, boolean showProgress,
             final Callback cb) {
@@ -37,14 +57,7 @@
                 if (err == 0) {
                     cb.onContinue();
                 } else {
-                    LogUtils.e("plugin", "load plugin " + name + " error("
-                            + err + ")");
-                    if (showErrorToast) {
-                        ToastUtils
-                                .showShort(context, context
-                                        .getString(R.string.hj_ui_plugin_load_failed)
-                                        + "(" + err + ")");
-                    }
+                    reportLoadError(context, id, name, err, showErrorToast, cb);
                 }
             } else {
                 LogUtils.e("plugin", "plugin " + name + " not installed");
@@ -69,4 +82,17 @@
 
     	public void onCancel();
     }
+
+    /**
+     * A Callback that also wants to know when an installed plugin cannot be loaded.
+     */
+    public interface LoadErrorCallback extends Callback {
+    	/**
+    	 * Called before proxy returns, in place of onContinue.
+    	 *
+    	 * @param id  the plugin id given to proxy
+    	 * @param err the load error of the plugin, never 0
+    	 */
+    	public void onLoadError(int id, int err);
+    }
 }
